When a result has no immediate suggestions, the suggestions section shows nothing but blank space, so a user cannot tell whether there is nothing to suggest or something failed to load. The section should say plainly that no suggestions are available. Results with suggestions must look as they do now.

The suggestions branch takes up to three entries from `results.immediateSuggestions` and loops over them, drawing one `SuggestionItem` each. With an empty list the loop body never runs, and the comment above it admits that only the top spacer is drawn. An empty list is a legitimate value here, so nothing throws, but the user sees a section that opens onto blank space and gets no explanation.

I handle this where the list is read, by testing `first.isEmpty()` and drawing a single `Text` in that case. Skipping the whole section would be the other option, but the surrounding screen has probably already decided to reveal it by the time this content runs, so a blank reveal would remain. Throwing or requiring a non-empty list would turn a harmless result into a crash. The notice uses `color`, the same value that every `SuggestionItem` receives, so the section keeps its tint.

For an empty list, the present loop draws no items. With the new branch the section reads "No suggestions are available for this result." For a list of two, `take(3)` still returns both and the `else` branch passes the same `icon`, `title`, `explanation` and `color` to `SuggestionItem`. A list of five is still cut to its first three. Since `take(3)` is empty only when the source list is empty, checking `first` is enough. An entry whose title happens to be blank still counts as a suggestion, and I leave that alone.

Both comments that describe this behaviour have to follow: the one on the variants and the one beside the list. A UI test should pin down that an empty list shows the notice exactly once, and that a list with one entry shows the item and no notice. The wording is a literal in the composable; if the app is localised, whether it belongs in string resources still has to be checked.

@@ -33,7 +33,8 @@
 import formatting.cleanText
 import app.theme.ThemeColors
 
-// Variant 0 shows the restatement, 1 the validation line, any other the first three suggestions.
+// Variant 0 shows the restatement, 1 the validation line, any other the first three suggestions
+// or, when there are none, a notice saying so.
 class ResultSectionContent(
     private val results: V6ComputedResults,
     private val color: Color,
@@ -107,10 +108,20 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // When fewer than three suggestions exist, all of them are shown; when the list is
-                // empty, only the top spacer is drawn.
+                // empty, a notice takes their place so the section is never blank.
                 val first = results.immediateSuggestions.take(3)
-                for (suggestion in first) {
-                    SuggestionItem(suggestion.icon, suggestion.title, suggestion.explanation, color)
+                if (first.isEmpty()) {
+                    Text(
+                        text = "No suggestions are available for this result.",
+                        color = color,
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily(400, 2, false),
+                        lineHeight = 20.sp
+                    )
+                } else {
+                    for (suggestion in first) {
+                        SuggestionItem(suggestion.icon, suggestion.title, suggestion.explanation, color)
+                    }
                 }
             }
         }
